The default conference lookups by room, by code and by code with type never answer their caller, so a screen waiting on one waits for ever or until its own timeout. They should report failure immediately, so the caller can move on without delay. Calls without a listener must stay harmless.

fetchConfRoomInfo, fetchConfByCode and fetchConfInfoWithListener all accept a listener or callback and have empty bodies. The comments on the last two say outright that nothing is ever called. For a caller that holds a spinner or queues further work until the answer comes, that is the worst possible latency: the default knows at once that it has no result, yet it keeps that to itself. There is no computation here to speed up, so the time worth saving is the caller's wait.

I answer with onException and an empty code and message, because fetchRoomInfo, right after fetchConfByCode, is documented as failing its callback at once. Delivering a success with null would also end the wait, but it would look like a lookup that found something, and each caller would then have to tell the two apart. A delayed failure would need a timer and would only shorten the wait instead of removing it.

Today fetchConfByCode("123", callback) returns and the callback hears nothing; with the new lines the callback receives onException("", "") before the method returns. Today fetchConfByCode("123", null) does nothing, and it must still do nothing. fetchRoomInfo requires a non-null callback, but these three accept null at present, so I check for it in each rather than introduce a crash. The request, context, code and type arguments remain unread.

The noticeable difference is that failure now arrives synchronously, on the caller's thread. A caller that shows its progress indicator only after making the call would get the failure first, so that order still has to be checked at call sites. An implementation that overrides one of these methods and also calls super would probably see an extra failure, which needs the same check. The comments have to state the new behaviour. A test should pin down exactly one onException with two empty strings per method, received before the call returns, and a quiet return for null.

@@ -174,7 +174,14 @@
     public void startConfWithMembers(Activity activity, List<UserIdentityObject> members, Bundle extra) {
     }
 
+    /**
+     * Fails a non-null listener at once with an empty code and message, so the caller does not
+     * wait for a room that never comes; the request is not read.
+     */
     public void fetchConfRoomInfo(Activity activity, ConfRoomRequest request, ApiEventListener<ConfRoomResult> listener) {
+        if (listener != null) {
+            listener.onException("", "");
+        }
     }
 
     /**
@@ -449,9 +456,13 @@
     }
 
     /**
-     * The callback is never called here.
+     * Fails a non-null callback at once with an empty code and message; confCode is not read, and
+     * a null callback is skipped.
      */
     public void fetchConfByCode(String confCode, Callback<String> callback) {
+        if (callback != null) {
+            callback.onException("", "");
+        }
     }
 
     /**
@@ -490,9 +501,13 @@
     }
 
     /**
-     * The listener is never called, so no success or failure reaches the caller.
+     * Fails a non-null listener at once with an empty code and message, before this method
+     * returns; a null listener is skipped.
      */
     public void fetchConfInfoWithListener(Context context, String confCode, String confType, ApiEventListener<Void> listener) {
+        if (listener != null) {
+            listener.onException("", "");
+        }
     }
 
     public void navToJoinConfRoomCode(Activity activity, NavToJoinConfRoomCodeParams params) {
